A request for problems reported in one month currently has to repeat the same month value as both the start and the end of the range. That applies through the constructor and through the two separate month setters. Nothing tells a caller whether an existing request already covers exactly one month. I would like to build or re-point a request at a single month by giving the month once, set both ends of a range in one call, and ask whether the range is a single month. None of this should change how existing requests are filled or sent.

The request object carries the filters for the paged list of reported patrol problems. The time filter is a pair of raw strings, startMonth and endMonth. The only constructor takes ten arguments: five filter strings, then startMonth, endMonth and reportType, then page and rows. Each month end has its own getter and setter. The class does no parsing, so whatever string a caller supplies is passed through as is.

The gap is the common case of looking at one month. A screen showing "problems reported this month" has to pass the same value twice to the constructor. A screen that changes the month has to call setStartMonth and setEndMonth one after the other. If a caller forgets the second call, the request quietly turns into a range. For example, a request built for month m and then moved with only setStartMonth(n) asks for n through m. There is also no way to ask a request whether it currently covers one month, so code that labels a result as "month X" has to compare the two getters itself.

I want three things. First, a way to build a request with one month value. Second, setters that fill both ends together, for a single month or for an explicit range. Third, queries that say whether the range is a single month and, if it is, which month. Everything stays in terms of the two existing fields. I will not add a third month field, because the list query presumably reads startMonth and endMonth, and a separate field could drift out of step with them.

For construction I add a second constructor with nine parameters. It has the same order as the full one but a single month where the startMonth/endMonth pair was, and it delegates with this(..., month, month, reportType, page, rows). The two constructors differ in parameter count, so every existing ten-argument call still binds to the original one and stores exactly what it stores today. I considered a static factory with a descriptive name. The class has no factories, though, and a constructor that mirrors the existing argument order is the least surprising thing here. The existing constructor comment already warns about where reportType sits. The new one keeps reportType in the same relative position, after the month and before page and rows, so the warning carries over. I extend that comment to point at the shorter form.

For changing the range I add setMonth(String month), which writes the value into both fields, and setMonthRange(String startMonth, String endMonth), which writes both ends in one call. setMonth(null) clears both ends. That is the natural way to drop the time filter entirely, and it matches what the constructor does when given null. setMonthRange does not check that the start comes before the end. The class never compares month strings, and I do not know their format, so any ordering check would be a guess. The method comment says so plainly.

For querying I add coversSingleMonth(), true when startMonth is non-null and equals endMonth as a string. I also add singleMonth(), which returns startMonth in that case and null otherwise. I deliberately avoid the names getMonth and isSingleMonth. This is a request bean, and it is probably turned into a request body by a serializer that may discover properties through get/is accessors. Bean-style names could make the body grow "month" and "singleMonth" entries that the server never asked for. Names without those prefixes leave the serialized shape of the request as it is today. The setters do use the set prefix. At worst that lets a deserializer accept a "month" key, which no request produced today contains, so the outgoing form stays the same.

The string comparison has an edge worth stating. Two spellings of the same month, say with and without a leading zero, do not count as a single month. That follows from the class keeping the values raw, and the comment on coversSingleMonth says it. A null startMonth with a non-null endMonth is not a single month. Two nulls are not a single month either, since that is "no time filter", so singleMonth() returns null in that case rather than pretending a month is selected.

Examples with the new lines: new ReportPatrolProblemRecordListReq(u, o, s, t, mu, "m1", r, 1, 20) stores "m1" in both startMonth and endMonth, r as reportType, 1 as page and 20 as rows. coversSingleMonth() is then true and singleMonth() returns "m1". Calling setMonthRange("m1", "m3") on the same object makes coversSingleMonth() false and singleMonth() null. Under the present code the first call does not compile at all, and the caller has to write "m1" twice in the ten-argument form to get the same stored state.

For comparison, the present ten-argument call (u, o, s, t, mu, "m1", "m1", r, 1, 20) still produces exactly the same fields after the change. The only new thing is that the queries now report it as the single month "m1". Existing getters and setters for the individual ends are untouched, so code that sets one end alone keeps working as before. It just remains the caller's choice to widen the range that way.

The comments need to follow. The header comment describes the filters, including "a month range". I add a sentence that a single month can be given once and fills both ends. The field comment on the raw string filters is still true. I extend it to say that a single month is represented by equal start and end values and has no field of its own, so nobody later adds one thinking it is missing.

Nothing else in the file has to move. The page and rows handling, the reportType field and the remaining filters are unrelated to this. I find no other code that calls this request, so no caller needs adjusting. Any screen that wants the shorter form can adopt it when convenient.

A test should pin down several things. The nine-argument constructor stores the month in both ends and places reportType, page and rows exactly as the ten-argument form would. setMonth writes both ends, and setMonth(null) clears both. setMonthRange stores values as given, even when reversed. coversSingleMonth() is false when either end is null or the strings differ, and true for equal non-null strings. singleMonth() returns the month only in the true case. Finally, a request built with the original constructor with different start and end values still reports them unchanged through getStartMonth and getEndMonth.

@@ -2,7 +2,9 @@
  * Collects the filters for a paged list of reported patrol problems: user and organisation,
  * problem status, type, managing unit, a month range and a report type, plus page and rows. The
  * one constructor fills every field, and each field has its own getter and setter, so a caller can
- * build the request once and then change a single filter, such as the page.
+ * build the request once and then change a single filter, such as the page. A query for one
+ * month can be built or changed with a single month value, which fills both ends of the month
+ * range, and the request can tell whether its range covers exactly one month.
  */
 package com.eldavel.bean.req;
 
@@ -14,7 +16,8 @@
     private String orgCode;
     /**
      * Status, type and month filters are kept as raw strings, and this class does no parsing or
-     * validation.
+     * validation. A single month is stored as the same value in startMonth and endMonth; there is
+     * no separate field for it.
      */
     private String problemStatus;
     private String typeCode;
@@ -32,7 +35,8 @@
     /**
      * The argument order differs from the field order: reportType comes after endMonth and before
      * page and rows, so a call (u, o, s, t, m, a, b, r, 1, 20) stores r as reportType, 1 as page
-     * and 20 as rows.
+     * and 20 as rows. For a query on one month, the shorter constructor that takes a single month
+     * value avoids repeating it.
      */
     public ReportPatrolProblemRecordListReq(String userCode, String orgCode, String problemStatus, String typeCode, String manageUnitCode, String startMonth, String endMonth, String reportType, int page, int rows) {
         this.userCode = userCode;
@@ -45,6 +49,15 @@
         this.page = page;
         this.rows = rows;
         this.reportType = reportType;
+    }
+
+    /**
+     * Builds a request for a single month: the same month value is stored as both startMonth and
+     * endMonth. The other arguments keep the order of the full constructor, with month in place of
+     * the startMonth and endMonth pair, so reportType still comes before page and rows.
+     */
+    public ReportPatrolProblemRecordListReq(String userCode, String orgCode, String problemStatus, String typeCode, String manageUnitCode, String month, String reportType, int page, int rows) {
+        this(userCode, orgCode, problemStatus, typeCode, manageUnitCode, month, month, reportType, page, rows);
     }
 
     public String getEndMonth() {
@@ -87,12 +100,46 @@
         return userCode;
     }
 
+    /**
+     * Tells whether the month range covers one month only. Both ends must be set and equal as
+     * strings; no parsing is done, so differently written forms of the same month do not match.
+     */
+    public boolean coversSingleMonth() {
+        return startMonth != null && startMonth.equals(endMonth);
+    }
+
+    /**
+     * Returns the month when the range covers exactly one month, and null for an open, unset or
+     * wider range.
+     */
+    public String singleMonth() {
+        return coversSingleMonth() ? startMonth : null;
+    }
+
     public void setEndMonth(String endMonth) {
         this.endMonth = endMonth;
     }
 
     public void setManageUnitCode(String manageUnitCode) {
         this.manageUnitCode = manageUnitCode;
+    }
+
+    /**
+     * Narrows the query to one month by storing the value as both startMonth and endMonth.
+     * Passing null clears both ends of the range.
+     */
+    public void setMonth(String month) {
+        this.startMonth = month;
+        this.endMonth = month;
+    }
+
+    /**
+     * Sets both ends of the month range in one call. The values are stored as given, without any
+     * check that startMonth comes before endMonth.
+     */
+    public void setMonthRange(String startMonth, String endMonth) {
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
     }
 
     public void setOrgCode(String orgCode) {
